Game rows carry no sense of the game's state. A game whose node has no score for either team, such as one not yet started, shows a bare ":" in the score line. Nothing marks which side is ahead, so the row is hard to read at a glance.

The score line should be blank when neither team has a score. When both scores are whole numbers and differ, the leading team's name should be shown in bold. Reused rows must not carry an earlier game's emphasis.

Today the wrapper's populate() reads the home score and the visitor score as the score attributes on the ht and vt elements. It then formats them with "%s:%s" and puts the result straight into the score view. dom4j's valueOf returns an empty string when the path matches nothing, so a node with neither attribute shows a lone colon. That is the normal case for a scheduled game that has not begun. The comment above those reads already says so: missing scores give ":". It is documented, but it looks like a broken row rather than a game that has no result yet.

The second gap is that the row shows two names and a score but never relates them. The reader has to parse "3:1", recall that the home team's score comes first, and match it to the name on the left. Bolding the name of the team in front is the usual way a scoreboard list answers "who is winning" without extra space or new resources.

For the blank score line, the test I want is "neither side has any score text". I treat a score as present when its trimmed text is non-empty. valueOf never returns null, so I can call trim() on it directly. I deliberately do not use StringUtils.isValidString here. It is only used for the description check, and its exact rules on whitespace are not something I want this decision to rest on. When at least one side has text, the line is built exactly as today. So "3" and "1" still give "3:1", and a home score of "2" with no visitor score still gives "2:". Only the case with both sides empty changes, from ":" to "".

I keep the partial case as it is on purpose. A half-filled score is odd feed data. Hiding it would conceal that anything arrived at all, and the task is about games that plainly have no score yet.

The emphasis needs numbers, not just text. I add a small static parse step to GameCategory that trims the text and turns it into an Integer. It returns null for empty text and for anything Integer.valueOf rejects with NumberFormatException. A comparison helper then yields zero when either side is null, and otherwise the result of Integer.compareTo, whose sign says which side leads. Putting the helpers on the outer class, not inside GameWrapper, is forced: a local class cannot declare static members on older Java. They also do not depend on the row at all. The comment that explains why GameWrapper is a local class gets a sentence saying the score helpers live on the category.

For the typeface I use Typeface.create with the view's current typeface and either BOLD or NORMAL, and pass the result to setTypeface. I avoid the two-argument TextView.setTypeface(tf, style). With style NORMAL it keeps whatever typeface it is given. If that typeface is already the bold one from a previous bind, a reused row would stay bold. Building the typeface for the wanted style each time makes the reset explicit. It mirrors what the disclosure code does when it clears the image with setImageDrawable(null).

One consequence is that a team name that is not leading always ends up in the normal style. If the game_item layout declares the team views bold, that styling would be overridden. I believe the layout uses plain text for the names, but that still has to be checked before this ships.

To apply the emphasis I need both team views after the score has been read. Today the single textView variable is overwritten by every findViewById, so the ht view is lost by the time the vt view is found. I add htView and vtView to the block of declarations at the top of populate(), matching the declare-first style already used there. The home and visitor sections then assign these views instead of textView. I also declare an int lead alongside them. The score, status and update sections keep using textView as before.

The emphasis runs right after the visitor name is set. It calls the comparison with htScore and vtScore, then bolds the home view when lead is positive and the visitor view when lead is negative. Both views are touched on every bind, so a row reused from a finished game and now showing a scheduled game loses its bold. In a level game both names stay normal, because a draw or tie has no leader to highlight.

Some worked values. With ht score "3" and vt score "1", the present code shows "3:1" and both names plain. The new code shows "3:1", lead is positive, the home name is bold and the visitor name is normal. With both attributes missing, the present code shows ":". The new code shows an empty score line, the parse gives null on both sides, lead is zero, and both names are normal. With "2" and "2", the line stays "2:2" and neither name is bold. With a non-numeric score such as "-" on one side, the text is shown as it stands and no name is bold.

Nothing else a caller sees changes. The layout resource, the wrapper's layout name and the mName title built from the sports_title_format string stay the same. So do the status and update lines, which keep reusing the score variable, and the disclosure logic. The category is still constructed from a node in the same way, and it is still what the sports section's first category holds, so the instanceof assertion in the browse test is unaffected. No XML format or stored setting is involved, because the code only reads the same attributes it read before.

The file's header comment describes what populate() does. It gets a sentence for the blank score line and the bold leader, so it does not stay silent about behaviour a reader would otherwise wonder about. The comment above the score reads currently says missing scores give ":". That becomes false, so I rewrite it to say that a game with no score on either side gets a blank line.

A test should pin down the parse and comparison rules, since they decide the emphasis. Pairs like "3"/"1", "1"/"3", "2"/"2", ""/"", " 4 "/"0" and "x"/"1" should give positive, negative, zero, zero, positive and zero. On a bound row, it should check that the score text is "" for a node without score attributes and "3:1" for one with them. It should also bind a row with a home lead, then the same row with a game without scores, and confirm that the home name's typeface is no longer bold.

I add no new string resources and keep all changes to this class. The only new import is the platform's android.graphics.Typeface, which sits alongside the android imports already present.

@@ -1,14 +1,16 @@
 /*
  * Renders sports games as list rows. The category supplies the game_item layout and builds a local
  * wrapper whose populate() reads the home team, visitor team, scores, status and update time from
- * the game's XML node into the row's text views. It also sets mName to a formatted game title. It
- * shows the disclosure marker only when StringUtils.isValidString accepts the enclosing category's
- * description.
+ * the game's XML node into the row's text views. The score line is left blank when the node carries
+ * no score for either team, and when both scores are whole numbers the leading team's name is shown
+ * in bold. It also sets mName to a formatted game title. It shows the disclosure marker only when
+ * StringUtils.isValidString accepts the enclosing category's description.
  */
 package com.garrivan.localnews145.sports;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,50 @@
     }
 
     //----
+    // Score helpers
+
+    /**
+     * Score parsing method. Returns the score as an Integer, or null when the text is missing or
+     * is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leader detection method. Returns a positive value when the home team leads, a negative
+     * value when the visitor leads, and zero when the game is level or either score is unknown.
+     */
+    private static int compareScores(String htScore, String vtScore) {
+        Integer home = parseScore(htScore);
+        Integer visitor = parseScore(vtScore);
+        if (home == null || visitor == null) {
+            return 0;
+        }
+        return home.compareTo(visitor);
+    }
+
+    /**
+     * Team name emphasis method. Shows the name in bold when the team leads and in the normal
+     * style otherwise, so a reused row does not keep an earlier game's emphasis.
+     */
+    private static void emphasizeTeam(TextView textView, boolean leading) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    //----
     // Category methods
 
     /**
@@ -50,7 +96,8 @@
     @Override
     public ItemWrapper newViewWrapperForRow(View row, ListView listView) { 
         // A local inner class, so populate() can reach GameCategory.this.getDesc() for the
-        // disclosure check.
+        // disclosure check. The score helpers are static members of the category, since a local
+        // class cannot declare them.
         class GameWrapper extends ItemWrapper {
             GameWrapper(View row, String layoutName) {
                 super(row, layoutName);
@@ -66,28 +113,43 @@
                 String vt;
                 String score;
                 TextView textView;
+                TextView htView;
+                TextView vtView;
+                int lead;
                 ImageView img;
                 boolean discEnabled;
 
                 // Retrieve the home team.
                 ht = mNode.valueOf("ht");
-                textView = (TextView)getItem().findViewById(R.id.ht);
-                textView.setText(ht);
+                htView = (TextView)getItem().findViewById(R.id.ht);
+                htView.setText(ht);
 
                 // Retrieve the score.
                 String htScore = mNode.valueOf("ht/@score");
                 // These read score attributes on the ht and vt elements. dom4j's valueOf returns
-                // an empty string when nothing matches, so scores 3 and 1 give "3:1" and missing
-                // scores give ":".
+                // an empty string when nothing matches, so scores 3 and 1 give "3:1". A game with
+                // no score for either team, such as one not yet started, gets a blank score line
+                // rather than a bare ":".
                 String vtScore = mNode.valueOf("vt/@score");
                 textView = (TextView)getItem().findViewById(R.id.score);
-                score = String.format("%s:%s", htScore, vtScore);
+                if (htScore.trim().length() > 0 || vtScore.trim().length() > 0) {
+                    score = String.format("%s:%s", htScore, vtScore);
+                }
+                else {
+                    score = "";
+                }
                 textView.setText(score);
 
                 // Retrieve the visitor team.
                 vt = mNode.valueOf("vt");
-                textView = (TextView)getItem().findViewById(R.id.vt);
-                textView.setText(vt);
+                vtView = (TextView)getItem().findViewById(R.id.vt);
+                vtView.setText(vt);
+
+                // Emphasize the leading team. Level games and games whose scores are missing or
+                // not whole numbers show both names in the normal style.
+                lead = compareScores(htScore, vtScore);
+                emphasizeTeam(htView, lead > 0);
+                emphasizeTeam(vtView, lead < 0);
 
                 // Calculate the game title.
                 String format = resources.getString(R.string.sports_title_format);
